CreateContainerOperation can create only one container at a time, so a caller that needs several under the same parent must run a separate operation for each name. It should be possible to hand over a group of names and have them created in one operation, all of the same type. A repeated name counts once, and an empty group is rejected with an IllegalArgumentException. Existing single-name calls must keep working unchanged. A container reported as created without a Location header must no longer leave rows with a null URI in the local database, including for single-name calls. Its temporary entry is still removed.

The class is called an optimistic operation for containers, but its constructor takes one containerName and queues exactly one ResourceParameter. Nothing else ties it to a single name. The queue it writes to is resourceParameterBuilder.resources, a collection that takes entries through add. The response handling is also written per name: each name gets its own result, its own status and its own temporary entry. So the limit sits in the constructor, and that is where most of the work belongs.

The way the constructor fills the queue also makes it awkward to extend. The when over type contains two nearly identical add calls. They differ only in the third argument, which is null for Regular and the uiClient object for Moments. The last argument is written 0L in one branch and 0 in the other, but both are the same value. If I put a loop into each branch, I would duplicate even more. I would rather decide the properties in one place and have a single loop with a single add call.

For the public surface I want a second constructor that takes a Collection of names in the position where containerName stands today, with the same remaining parameters and the same defaults. The single-name constructor then delegates to it with listOf(containerName). A vararg would be the obvious alternative, but accountId, type and isAutomaticOperation follow the name, so it would either need a different parameter order or force callers to name arguments. A String and a Collection cannot be confused in overload resolution, either from Kotlin or from Java.

The existing calls need this care. The dialog constructs the operation with three arguments and relies on the defaults, while the Java client passes all five, once with Moments and once with Regular. Both forms still resolve to the String constructor, and each still ends with one queued ResourceParameter holding the same values as before. The notification URI is still set once, because every container in the group shares the same parent path.

Repeated names need a decision. The response is a Map keyed by String, so two queued resources with the same name can have at most one entry between them. If I queued "a" twice, there would be four optimistic results and one response, and the size check would compare 4 with 2 and throw. Calling distinct on the collection avoids that and keeps the order of first appearance, so "a", "b", "a" queues "a" and then "b". I compare names exactly. Whether the server treats names that differ only in case as equal is its own matter, and I do not want to guess here.

An empty collection is a caller mistake. Without a check it would produce an operation with no resources to create, and probably a request that means nothing to the server. A require with a clear message in the constructor reports the mistake where it is made. The single-name path always passes a list of one, so it can never trigger that check.

For the properties I move the Moments JSON into a private function in the companion object that returns ObjectNode?. It gives null for Regular and the same nested ui:client object with partyModeFolder set to true for Moments. The loop calls it once per name. I could build the object once and pass it to every ResourceParameter, but ObjectNode is mutable, and a shared instance would mean that a later change to one container's properties reaches all of them. Building a small object per name costs very little.

On the response side, the group makes an existing weakness matter more. The insert branch looks only at the status code, while resourceURI comes from the Location header and can be null. With status 201 and no Location, the present code queues a resource row whose resourceURI is null and a child row whose child_id is null. Those rows are of no use even for one container. All operations also run in a single execute call, so rejected rows from one container could probably take the rows of its neighbours down with them.

I therefore require both a created status and a non-null resourceURI before anything is inserted. A container that was created but has no Location gets a separate warning, because the existing text, "status is not created", would be false for it. Its temporary entry is still deleted, since that deletion is queued before the status is examined. The container does exist on the server, so it should probably appear locally with the next regular listing of the parent. That is better than keeping a row that points nowhere.

Take a group of "a" and "b" where the server answers 201 for both but sends a Location only for "a". Today the two names need two operations, and the one for "b" inserts null as its resourceURI and child_id. Afterwards one operation queues two resources. For "a" it queues the temporary deletion, the resource row and the child link. For "b" it queues only the deletion and logs the new warning.

If the server instead refuses "b" with a 409 and creates "a" with a Location, "a" is inserted exactly as a single container would be. "b" falls through to the existing warning with its existing text. So a partial failure in a group does not cost the containers that succeeded, which is what a caller would expect from creating several at once.

A response that leaves a name out altogether is a different case, and I keep its present behaviour. With two names there are four optimistic results. If only one answer arrives, 4 is compared with 2 and LocalDataSyncFailedException is thrown before any operation is queued. It would be possible to treat the missing name as not created, but then a response that does not match the request would look like an ordinary refusal. The exception probably tells the caller that local data can no longer be trusted, so I only state in the comment that this now applies to a whole group.

One assumption still has to be checked in the parent class. The loop over optimisticResourceNames pairs the names with temporary entries by position, so the parent should report the names in the order in which resources were queued. That is probably so, and the wording about two results per resource fits it. It never mattered with one name, but it does with two, because a different order would pair a name with the wrong temporary entry. The restored form created from a Parcel relies on the same thing.

Tests should pin down the queue first: two distinct names give two entries in order, a repeated name gives one, and an empty collection throws. A Moments group should give each container its own properties object with equal content, and a Regular group should give null for each. For syncLocalDB, I would check a mixed response with a 201 that has a Location, a 201 without one and a 409, and expect three temporary deletions but only one pair of inserts. The single-name constructor should be covered both with its defaults and with all five arguments, so that its compatibility is held in place.

@@ -1,11 +1,13 @@
 /*
- * Creates a new container under a given path optimistically and reconciles the local database once
- * the server answers. The constructor queues one container ResourceParameter in the parent's
- * resourceParameterBuilder. For Regular it has no properties, and for Moments it has a ui:client
+ * Creates one or more containers under a given path optimistically and reconciles the local
+ * database once the server answers. The constructors queue one container ResourceParameter per
+ * distinct name in the parent's resourceParameterBuilder. For Regular each has no properties, and
+ * for Moments each carries its own properties object, which holds a ui:client
  * partyModeFolder flag. Sync notifications go to the container URI for that path. When the
  * response map arrives, syncLocalDB checks its size against the optimistic results and queues
- * deletion of each temporary entry. It inserts the created resource and its parent-child link when
- * the server returned 200 or 201, then runs every queued operation in one execute call.
+ * deletion of each temporary entry. It inserts a created resource and its parent-child link when
+ * the server returned 200 or 201 together with a Location header, then runs every queued
+ * operation in one execute call.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -34,8 +36,7 @@
 class CreateContainerOperation : AbstractOptimisticOperation<ResponsePartialInfoCompact> {
 
     /**
-     * Defaults give a regular, non-automatic container; the path is appended to the container URI
-     * as already encoded, and that URI is the one told about sync changes.
+     * Creates a single container under the path. Defaults give a regular, non-automatic container.
      */
     constructor(
         resourcePath: String,
@@ -43,47 +44,39 @@
         accountId: AccountId,
         type: ContainerType = ContainerType.Regular,
         isAutomaticOperation: Boolean = false
+    ) : this(resourcePath, listOf(containerName), accountId, type, isAutomaticOperation)
+
+    /**
+     * Creates every named container under the same path, all of one type, in a single operation. A
+     * name that occurs more than once is created once, and at least one name is required.
+     *
+     * Defaults give regular, non-automatic containers; the path is appended to the container URI
+     * as already encoded, and that URI is the one told about sync changes.
+     */
+    constructor(
+        resourcePath: String,
+        containerNames: Collection<String>,
+        accountId: AccountId,
+        type: ContainerType = ContainerType.Regular,
+        isAutomaticOperation: Boolean = false
     ) : super(accountId, resourcePath) {
+        require(containerNames.isNotEmpty()) { "at least one container name is required" }
+
         this.isAutomaticOperation = isAutomaticOperation
         setNotificationOnSyncUris(Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath(resourcePath).build())
 
-        when(type) {
-            ContainerType.Regular -> {
-                // A regular container carries a null properties object; the other arguments match
-                // the Moments case.
-                resourceParameterBuilder.resources.add(
-                    ResourceParameter(
-                        containerName,
-                        ResourceType.CONTAINER,
-                        null,
-                        UploadType.SIMPLE,
-                        null,
-                        0L
-                    )
+        // The response map holds one entry per name, so a repeated name is queued only once.
+        for (containerName in containerNames.distinct()) {
+            resourceParameterBuilder.resources.add(
+                ResourceParameter(
+                    containerName,
+                    ResourceType.CONTAINER,
+                    createContainerProperties(type),
+                    UploadType.SIMPLE,
+                    null,
+                    0L
                 )
-            }
-            ContainerType.Moments -> {
-                val nodeFactory = JsonNodeFactory.instance
-
-                // Builds the properties object {"ui:client":{"partyModeFolder":true}} that is sent
-                // with the container.
-                val movementProperties = ObjectNode(nodeFactory)
-                movementProperties.put("partyModeFolder", true)
-
-                val uiClient = ObjectNode(nodeFactory)
-                uiClient.set<ObjectNode>("ui:client", movementProperties)
-
-                resourceParameterBuilder.resources.add(
-                    ResourceParameter(
-                        containerName,
-                        ResourceType.CONTAINER,
-                        uiClient,
-                        UploadType.SIMPLE,
-                        null,
-                        0
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -108,7 +101,8 @@
         val optimisticSyncResults = optimisticSyncResults
         // Each optimistic resource produced two results, so the count must be twice the response
         // count: 2 responses need 4 results. A null response map counts as 0 responses, and no
-        // check runs when there are no optimistic results.
+        // check runs when there are no optimistic results. With several containers, a name left out
+        // of the response fails the whole sync here, before any operation is queued.
         if (optimisticSyncResults != null && optimisticSyncResults.size != (o?.size ?: 0) * 2) {
             throw LocalDataSyncFailedException("received result size does not match number of resources which were synced optimistically")
         }
@@ -117,7 +111,7 @@
         var expectedOptimisticSyncResultPositon = 0
         for (resourceName in optimisticResourceNames) {
             // A name missing from the response gives a null result and a null status, which leads
-            // only to the warning branch below.
+            // only to the last warning branch below.
             val result = o?.get(resourceName)
 
             val resourceURI = result?.headers?.location
@@ -138,8 +132,10 @@
 
             val statusCode = result?.statusCode
 
-            //insert resource
-            if (statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_OK) {
+            val isCreated = statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_OK
+
+            //insert resource, which needs the Location header as its URI
+            if (isCreated && resourceURI != null) {
                 // The resource row goes to the resourceTemp path under the account's resource URI,
                 // with the Location header as resourceURI; the next row links the parent
                 // resourceId to that same URI as child_id.
@@ -173,6 +169,10 @@
                     )
                 )
 
+            } else if (isCreated) {
+                // Without a Location header there is no URI to store or to link, so this name gets
+                // no rows; its temp deletion still applies, and the other containers keep theirs.
+                Timber.w("created container has no location. Temp entry purged:%s", result)
             } else {
                 // Nothing is inserted for this name; only the temp deletion queued above applies
                 // to it.
@@ -188,6 +188,27 @@
 
     companion object {
 
+        /**
+         * Gives null for a regular container and {"ui:client":{"partyModeFolder":true}} for a
+         * Moments one. Each call builds a new object, so containers never share their properties.
+         */
+        private fun createContainerProperties(type: ContainerType): ObjectNode? {
+            return when(type) {
+                ContainerType.Regular -> null
+                ContainerType.Moments -> {
+                    val nodeFactory = JsonNodeFactory.instance
+
+                    val movementProperties = ObjectNode(nodeFactory)
+                    movementProperties.put("partyModeFolder", true)
+
+                    val uiClient = ObjectNode(nodeFactory)
+                    uiClient.set<ObjectNode>("ui:client", movementProperties)
+
+                    uiClient
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateContainerOperation> {
             override fun createFromParcel(parcel: Parcel): CreateContainerOperation {
